Once a time band is picked in the course filter panel, the only ways to go back to "no time limit" are Reset, which wipes every other filter too, or tapping a date field, which also opens the date picker. Tapping the highlighted band again does nothing. That second tap should switch the band off and leave the other filters as they are.

Today the item listener on lg_time_type always does the same thing. It writes the entry's value into p_start_time, asks time_typeAdapter to highlight the entry's key, and clears both date texts. Tapping the band that is already highlighted repeats this, so the filter can never be dropped through the grid itself. The comment above the grid says a band and a typed date range never stay selected together. So the only escape paths are the date fields, whose listeners clear p_start_time but also call doConf to open a picker, or resetView, which empties region, teacher type, section, subject and dates along with the band. A "none" state for the time filter is a normal thing to want, and it should be reachable with a second tap.

To know whether the tapped cell is the highlighted one, the listener needs the adapter's current selection. MapEntryAdapter keeps it in the private et_region_value, which only setSelected_value writes, so I give MapEntryAdapter a plain getter for it. I could have tracked the chosen band in a field of the outer class instead, but that would be a second copy of the state, and resetView and the date-field listeners would have to keep it in sync. The adapter is already the single place they all update through setSelected_value(""), so reading from it stays correct after a reset or a date tap. The same getter would also let the other MapEntryAdapter grids gain the toggle later, but this change keeps to the time band, which is the one filter that competes with the date fields.

On a repeated tap the listener writes "" to p_start_time, which is the same "no band" value the date-field listeners and resetView use. It calls setSelected_value("") so every cell redraws black, and it returns before the normal path. I leave the date texts alone on deselect. Picking a band already emptied them, and tapping a date field clears the band, so while a band is highlighted the dates should already be blank. The match compares keys, because keys drive the highlight in getView. Before any selection the getter returns null, and getKey().equals(null) is false, so a first tap behaves as it always did. One edge case: after a reset the selection is "", so an entry whose key were "" would count as selected. The band labels from MoreUtils.getTimeSection are probably never empty, but a test should pin this down.

Take a band whose key is K and whose value is V. Tapping it once gives p_start_time V and highlights K, both now and after the change. Tapping it a second time currently leaves p_start_time at V with K still highlighted. With the new lines it sets p_start_time to "" and no cell is highlighted. Tapping a different band L while K is selected still stores L's value and moves the highlight, exactly as before.

A test should cover select-then-reselect, which should end empty, and select-then-other, which should switch bands. It should also check that after resetView a first tap selects the band.

@@ -259,6 +259,13 @@
 				@SuppressWarnings("unchecked")
 				Map.Entry<String, String> itemMap = (Entry<String, String>) arg0
 						.getAdapter().getItem(arg2);
+				// Tapping the band that is already highlighted switches the time filter off again;
+				// the date texts are already empty while a band is selected, so they stay as they are.
+				if (itemMap.getKey().equals(time_typeAdapter.getSelected_value())) {
+					totoalLimits[0].put("p_start_time", "");
+					time_typeAdapter.setSelected_value("");
+					return;
+				}
 				LogUtils.e("时间段", "" + itemMap.getValue());
 				totoalLimits[0].put("p_start_time", itemMap.getValue());
 
@@ -551,6 +558,14 @@
 			this.inflater = inflater;
 		}
 
+		/**
+		 * Returns the key currently highlighted: null before any selection, "" after a reset or
+		 * a deselect.
+		 */
+		public String getSelected_value() {
+			return et_region_value;
+		}
+
 		public void setSelected_value(String et_region_value) {
 			this.et_region_value = et_region_value;
 			notifyDataSetChanged();
